Maps whose keys are integers cannot be used through the JSON-RPC client. Any map type whose declared key type is not `str` is rejected as soon as the type is parsed. That leaves services with integer-keyed maps, such as id-to-record lookups, unusable from Java. JSON can only carry string property names, but integer keys travel fine as their decimal text. An `int` key type should be accepted alongside `str`. Incoming property names should become integer keys in the Java map, and outgoing integer keys should be written as decimal property names. Text that is not an integer should fail with a clear error. Behaviour for `str` keys must not change.

Today the constructor calls `checkMapKeyType`, which takes the text between the opening bracket and the first ':' and throws `JsonRpcException` unless it is exactly "str". Every other key type fails at parse time. `fromJson` puts each JSON property name into the result map unchanged. `toJson` casts the value to `Map<String, ?>` and hands each key straight to `writePropertyName`. The whole class assumes string keys. The only thing that stops an integer-keyed map is that one equality test, and the key conversion in both directions is the missing piece.

For the type name I use "int", because the error message and the key check already use short names such as "str". The rpc type vocabulary probably spells integers that way, but that still has to be checked against `RpcTypes`. On the Java side the keys become `Integer`. The value converters for scalar ints probably produce `Integer` too, so a caller would get the same boxed type for a key as for a value. Using `Long` would allow a wider range, but it would make key and value handling differ for no clear gain.

I add a boolean field `mIntKeys`, set in the constructor after the check passes. I reuse `getMapKeyType` rather than parsing the type string a second time another way. `checkMapKeyType` keeps its signature and still includes the full rpcType in the message. It now accepts "str" or "int", and its message names both. That message text changes, but only because the set of supported key types changes. I also considered handing the key type to `RpcTypeParser` and using a full `RpcType` for keys. That would invite key types that cannot round-trip through a JSON property name, such as lists or maps. A fixed whitelist of two is more honest about what a JSON object key can carry.

Two small private helpers hold the conversion, so the loops in `fromJson` and `toJson` change by only one call each. `keyFromJson` returns the string unchanged for `str` maps. For `int` maps it uses `Integer.valueOf`. A `NumberFormatException` becomes a `JsonRpcException` that names the bad key, matching how the class already reports failures. Callers therefore see one exception type and not a raw runtime error from deep in the conversion. `keyToJson` casts to `String` for `str` maps. This is the same cast the compiler currently inserts when `entry.getKey()` is read from a `Map<String, ?>`, so a wrongly typed key still fails with `ClassCastException` and a null key still reaches `writePropertyName` as null, exactly as now. For `int` maps it casts to `Integer` and writes the decimal form. I reject a null key there with a `JsonRpcException`. Writing "null" as a property name would produce JSON that this same class cannot read back.

Take a declared key type of int, a value type of str, and the incoming JSON object {"7": "a", "42": "b"}. Today the constructor throws before any data arrives. With the change, `fromJson` returns a `HashMap` holding Integer 7 mapped to "a" and Integer 42 mapped to "b". Going the other way, a Java map {7 → "a"} is written as the object {"7": "a"}. A `str` map such as {"x": "y"} gives the same result before and after, since both helpers return the key untouched in that case.

There are some edge cases. `Integer.valueOf` accepts a leading '+' or '-', so "-3" and "+3" both parse. It rejects surrounding whitespace, an empty string, decimal points and values beyond the int range, so "1.5" or "99999999999" raise `JsonRpcException`. Two property names such as "7" and "+7" would map to the same key, and the later one would win. That is tolerable, because a well-behaved server emits canonical decimals. A type string with no ':' still hits the `StringIndexOutOfBoundsException` in `getMapKeyType`, as the comment there notes. That is unchanged.

Three comments become false and must be mended: the header comment that says keys are strings and other key types are rejected, the `fromJson` comment that says keys stay as the JSON strings, and the `toJson` comment that says keys are treated as strings. In `toJson` the map and entry types widen to `?` keys, so integer maps no longer hit the implicit `String` cast. `RpcTypeParser` constructs the class with just the rpcType string, so that call site needs nothing new.

A test should check several things. An int-keyed type parses, and a key type such as "float" is still rejected with the new message. A JSON object with numeric property names round-trips to `Integer` keys and back. A non-numeric property name raises `JsonRpcException`. A null key in an int map is rejected on output. A str-keyed map behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Converts between JSON objects and Java maps whose keys are strings, converting each value with
- * the converter parsed from the map's value type. The constructor rejects any other key type with
- * JsonRpcException, so an unsupported map type fails when it is first parsed rather than when data
- * arrives.
+ * Converts between JSON objects and Java maps whose keys are strings or integers, converting each
+ * value with the converter parsed from the map's value type. Integer keys travel as their decimal
+ * form in JSON property names. The constructor rejects any other key type with JsonRpcException,
+ * so an unsupported map type fails when it is first parsed rather than when data arrives.
  */
 package org.dalvivel.jsonrpc.platform;
 
@@ -16,9 +16,12 @@
 final class MapRpcType implements RpcType {
 
     private final RpcType mValueType;
+    // True when the declared key type is `int'; JSON property names are then parsed as integers.
+    private final boolean mIntKeys;
 
     public MapRpcType(String rpcType) {
         checkMapKeyType(rpcType);
+        mIntKeys = getMapKeyType(rpcType).equals("int");
 
         String valueType = RpcTypes.getMapValueType(rpcType);
         mValueType = RpcTypeParser.parse(valueType);
@@ -27,25 +30,49 @@
     @Override
     public Object fromJson(Object jsonValue) {
         JsonObjectOperator obj = Json.createObjectOperator(jsonValue);
-        // Keys stay as the JSON strings; values go through the wrapped value converter, so a JSON
-        // null value becomes a null entry.
+        // Keys stay as the JSON strings, or become Integers for `int' keys; values go through the
+        // wrapped value converter, so a JSON null value becomes a null entry.
         Map<Object, Object> result = new HashMap(obj.length());
         Iterator<String> iter = obj.keys();
 
         while (iter.hasNext()) {
             String key = iter.next();
             Object value = obj.get(key);
-            result.put(key, mValueType.fromJson(value));
+            result.put(keyFromJson(key), mValueType.fromJson(value));
         }
 
         return result;
     }
 
     private static void checkMapKeyType(String rpcType) {
-        if (!getMapKeyType(rpcType).equals("str")) {
-            String message = "jsonrpc android client only support `str' map key. " + rpcType;
+        String keyType = getMapKeyType(rpcType);
+        if (!keyType.equals("str") && !keyType.equals("int")) {
+            String message = "jsonrpc android client only support `str' and `int' map key. " + rpcType;
             throw new JsonRpcException(message);
         }
+    }
+
+    private Object keyFromJson(String key) {
+        if (!mIntKeys) {
+            return key;
+        }
+
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new JsonRpcException("map key is not an `int': " + key);
+        }
+    }
+
+    private String keyToJson(Object key) {
+        if (!mIntKeys) {
+            return (String) key;
+        }
+
+        if (key == null) {
+            throw new JsonRpcException("null map key is not allowed for `int' map key");
+        }
+        return ((Integer) key).toString();
     }
 
     // The key type sits between the opening bracket and the first ':'.
@@ -58,12 +85,13 @@
     @Override
     public void toJson(JsonWriter writer, Object value) {
         writer.beginObject();
-        // Keys are treated as strings, and property order follows the map's own iteration order.
-        Map<String, ?> map = (Map) value;
+        // Keys are written as strings (`int' keys in decimal form), and property order follows the
+        // map's own iteration order.
+        Map<?, ?> map = (Map) value;
 
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object itemValue = entry.getValue();
-            writer.writePropertyName(entry.getKey());
+            writer.writePropertyName(keyToJson(entry.getKey()));
             mValueType.toJson(writer, itemValue);
         }
 
